The weather screen's refresh button is unreliable. Tapping it again while a request is still running starts another request, so toasts and callbacks pile up. Once the button has been used, every later response shows refresh toasts, even ones the user did not ask for. A network error after a tap gives the user no feedback at all. A refresh that returns fewer days also leaves an older day's forecast on screen beside the new data. Refreshing should run one request at a time and report only on the request the user started. Each slot should show what the latest response says, or nothing.

Right now one method, initData, does everything. It sets the title, spins the top-right icon on every call after the first, builds a new WeatherBo with a new WeatherCallback and fires acquireWeather. The refresh button's listener sets the activity-wide `refresh` field to true and calls initData. The callback reads that field to decide whether to toast. Nothing in this path knows whether a request is already under way.

That gives several faults in the refresh path, and all of them come from the same design. First, two quick taps create two WeatherBo objects and two WeatherCallback instances. The first response clears the animation while the second request is still pending. If both succeed, the user sees two "refresh success" toasts. If both fail, four toasts appear, because each failed response after a refresh shows the refresh-fail toast and then the general weather-fail toast.

Second, `refresh` is never set back to false. Any response that arrives after the first tap is treated as a manual refresh, whoever started it. If the base activity ever calls initData again on its own, which it probably can, that response would toast as if the user had asked for it. The flag describes the activity's past, not the request in hand.

Third, onNetWorkError only clears the animation. After a tap that hits a network error, the icon stops spinning and nothing else happens. The user cannot tell a failed refresh from a successful one that changed nothing.

Fourth, the list-level fillWeatherData only touches a slot when its list has an entry at that index. Say the first load returns two forecasts and a later refresh returns one. The third slot keeps the earlier response's condition, temperature, weekday, icon and unit, sitting next to fresh data for the other slots. The entity-level overload has the same rule for a null entity: its comment says plainly that a null entity "leaves that slot's views as they were".

To fix this, I want the request itself, not the activity, to carry the "did the user ask for this" fact. I also want a single guard that stops overlapping requests. I will split initData so that it only calls a new private requestWeather(boolean manual). initData passes false and the listener passes true. requestWeather holds the old body of initData. At the top it returns early if a `loading` field is set, and otherwise sets that field. The `refresh` field goes away and `loading` takes its place, with a comment saying it covers the span from the start of a request to its callback's result or network error. WeatherCallback gets a constructor that takes `manual` and keeps it in a final field. Every `if (refresh)` inside the callback becomes `if (manual)`.

The code itself suggests another approach: keep `refresh`, reset it to false inside the callback, and check the running state through the animation. I rejected it. With overlapping requests a shared flag is still wrong, because the first callback to reset it would silence the second, and the animation is a view detail, not state. Tying `manual` to the callback object means each response reports exactly what its own request was. The `loading` guard then ensures at most one response is pending at a time, so the two mechanisms don't conflict.

Both the `call` and `onNetWorkError` paths clear `loading` before they do anything else. That way a crash later in filling the views cannot leave the button stuck. The one risk is a request that never reaches either callback. Then `loading` would stay true and later taps would do nothing. I'm assuming WeatherBo always ends in one of the two methods, which is probably how HttpCallBack is used across the app. That is worth confirming when reviewing the http layer.

For the network error, a request started by the button now shows the existing `home_weather_refresh_fail` toast. Requests not started by the button stay silent, as they do today. The icon is still not reset with updateRight there; I'm only changing what the refresh button owes the user. I'll rewrite the onNetWorkError comment to match, since its current claim that no toast is shown would become false.

For the stale slots, the entity-level fillWeatherData gets the slot's unit TextView as a new parameter. On a non-null entity it now sets the unit string itself, after the icon logic. On a null entity it clears the condition, temperature, date and unit with setText(null) and shows the slot's own `failDrawableId`. The list-level method then becomes three unconditional calls. Each one passes an entity obtained from a small helper, getWeatherEntity(list, index), which returns null when the list is null or shorter than index + 1. The existing mapping stays: current entry 0 feeds today with `weather_fail_big`, and forecast entries 0 and 1 feed the second and third slots with `weather_fail_small`. A response that succeeds now decides the whole screen, while a failed response still leaves every slot as it was, because fillWeatherData is only called on success.

Two examples. A refresh returning one current entry and a forecast list of size 1, after an earlier load that had two forecasts: under the present lines the third slot still shows the earlier second forecast and its unit. Under the new lines, getWeatherEntity(forecastWeatherList, 1) returns null, the third slot's texts are emptied and its image becomes weather_fail_small. Second example, two taps 100 ms apart with both requests succeeding: today that means two WeatherBo instances, two callbacks and two success toasts. With the new lines the second tap meets `loading == true` and returns before building anything, so there is one request and one toast.

There are a few edge cases. A current list holding a null first element used to set the today unit and leave everything else alone; now that slot is cleared, which is what the new rule says. The first call still doesn't spin the icon, because the `first` handling moves unchanged into requestWeather. If initData runs while a manual refresh is pending, it is skipped, push feedback included. That is acceptable, since the pending response updates the same screen. The unit fields keep their odd `Uint` spelling, since renaming them is not part of this.

Other text has to change with the behaviour. The class header says the refresh button reruns initData with the flag set and that later responses gain toasts; that no longer holds. The initComponents comment says the click reruns initData. The field comment on `refresh` goes with the field. The failure branch comment should say the slots keep what is shown. The entity method's javadoc needs an `@param unit` line.

A test should pin down these points: a second click while a request is pending starts no second request; a non-manual request never toasts on success, failure or network error; a manual network error shows exactly one refresh-fail toast; a success with a shorter forecast list empties the unused slot and shows its fallback image; and a failed response leaves previously filled slots unchanged.

@@ -3,8 +3,9 @@
  * the day after. initComponents binds the views, the image loader and the spin animation. initData
  * sets the title, starts a WeatherBo request with a WeatherCallback and sends a push feedback. The
  * callback stops the spinning refresh icon and, on success, spreads the WeatherListEntity across
- * the slots through the two fillWeatherData overloads. The refresh button reruns initData with the
- * refresh flag set, which adds success or failure toasts to the responses that follow.
+ * the slots through the two fillWeatherData overloads, clearing any slot the response leaves
+ * empty. The refresh button starts a new request unless one is still running, and only the
+ * response to that request adds success or failure toasts.
  */
 package cn.welravia.wisdom.city.home;
 
@@ -40,10 +41,10 @@
 	 */
 	private boolean first = true;
 	/**
-	 * Only the refresh button sets this to true. Once it is set, each later callback also shows a
-	 * refresh result toast.
-	 */
-	private boolean refresh = false;
+	 * True from the start of a weather request until its callback reports a result or a network
+	 * error. While it is set, further requests are ignored.
+	 */
+	private boolean loading = false;
 
 	private TextView mTodayType;
 	private TextView mTodayTemp;
@@ -106,7 +107,8 @@
 		mTomorrowTempUint = (TextView) findViewById(R.id.tomorrow_temp_unit);
 		mAcquireTempUint = (TextView) findViewById(R.id.acquired_temp_unit);
 
-		// The top-right image works as the refresh button, and its click reruns initData.
+		// The top-right image works as the refresh button, and its click starts a new weather
+		// request.
 		mRefresh = (ImageView) findViewById(R.id.top_right);
 		mRefresh.setOnClickListener(new OnRefreshWeatherListener());
 		
@@ -119,6 +121,23 @@
 
 	@Override
 	protected void initData() {
+		requestWeather(false);
+	}
+
+	/**
+	 * 请求天气数据
+	 * 
+	 * @param manual
+	 *            true when the refresh button asked for this request; only then does its
+	 *            callback show the refresh result toasts
+	 */
+	private void requestWeather(boolean manual) {
+		// While a request is still running another one is not started, so repeated taps do not
+		// stack several callbacks, spins and toasts on top of each other.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The title falls back to the bare word when MenuMgr returns no city name.
 		String cityName = MenuMgr.getInstance().getCityName(mContext);
 		if (cityName != null) {
@@ -130,8 +149,9 @@
 			mRefresh.startAnimation(refreshAnimation);
 		}
 		first = false;
-		// A new WeatherBo and a new callback are made on every call, including each refresh.
-		weatherBo = new WeatherBo(new WeatherCallback(), mContext);
+		// A new WeatherBo and a new callback are made for every request that is started; the
+		// callback remembers whether the refresh button asked for it.
+		weatherBo = new WeatherBo(new WeatherCallback(manual), mContext);
 		weatherBo.acquireWeather();
 
 		new PushMsgBo(this).pushFeedback("6");// 6号业务，为天气业务
@@ -144,11 +164,14 @@
 	 * @param type
 	 * @param temp
 	 * @param date
+	 * @param unit
 	 * @param image
 	 */
 	private void fillWeatherData(WeatherEntity weatherEntity, TextView type,
-			TextView temp, TextView date, ImageView image, int failDrawableId) {
-		// A null entity leaves that slot's views as they were.
+			TextView temp, TextView date, TextView unit, ImageView image,
+			int failDrawableId) {
+		// A null entity clears the slot and shows its fallback image, so nothing from an earlier
+		// response stays on screen.
 		if (weatherEntity != null) {
 			// home_weather is a format string filled with the low value first, then the high
 			// value.
@@ -173,6 +196,13 @@
 				int imageWidth = CommonUtils.convertDipToPx(mContext, 138);
 				loader.loadUrl(image, images[0], imageWidth, imageWidth);
 			}
+			unit.setText(R.string.home_weather_unit);
+		} else {
+			type.setText(null);
+			temp.setText(null);
+			date.setText(null);
+			unit.setText(null);
+			image.setImageResource(failDrawableId);
 		}
 	}
 
@@ -184,41 +214,55 @@
 	private void fillWeatherData(WeatherListEntity weatherListEntity) {
 
 		// The first current entry fills today, and forecast entries 0 and 1 fill the second and
-		// third slots. With three forecasts only the first two are used; with one forecast the
-		// third slot is left untouched.
+		// third slots. With three forecasts only the first two are used; a slot whose entry is
+		// missing is cleared instead of keeping what an earlier response put there.
 		List<WeatherEntity> currentWeatherList = weatherListEntity
 				.getCurrentList();
 		List<WeatherEntity> forecastWeatherList = weatherListEntity
 				.getForecastList();
 
-		if (currentWeatherList != null && !currentWeatherList.isEmpty()) {
-			fillWeatherData(currentWeatherList.get(0), mTodayType, mTodayTemp,
-					mTodayDate, mTodayImage, R.drawable.weather_fail_big);
-			// A unit label is set only when its list has an entry, so a slot with no data shows no
-			// unit.
-			mTodayTempUint.setText(R.string.home_weather_unit);
-		}
-		if (forecastWeatherList != null) {
-			int forecastWeatherCount = forecastWeatherList.size();
-			if (forecastWeatherCount >= 1) {
-				fillWeatherData(forecastWeatherList.get(0), mTomorrowType,
-						mTomorrowTemp, mTomorrowDate, mTomorrowImage,
-						R.drawable.weather_fail_small);
-				mTomorrowTempUint.setText(R.string.home_weather_unit);
-			}
-			if (forecastWeatherCount >= 2) {
-				fillWeatherData(forecastWeatherList.get(1), mAcquiredType,
-						mAcquiredTemp, mAcquiredDate, mAcquiredImage,
-						R.drawable.weather_fail_small);
-				mAcquireTempUint.setText(R.string.home_weather_unit);
-			}
-		}
+		fillWeatherData(getWeatherEntity(currentWeatherList, 0), mTodayType,
+				mTodayTemp, mTodayDate, mTodayTempUint, mTodayImage,
+				R.drawable.weather_fail_big);
+		fillWeatherData(getWeatherEntity(forecastWeatherList, 0),
+				mTomorrowType, mTomorrowTemp, mTomorrowDate, mTomorrowTempUint,
+				mTomorrowImage, R.drawable.weather_fail_small);
+		fillWeatherData(getWeatherEntity(forecastWeatherList, 1),
+				mAcquiredType, mAcquiredTemp, mAcquiredDate, mAcquireTempUint,
+				mAcquiredImage, R.drawable.weather_fail_small);
+	}
+
+	/**
+	 * 取列表中指定位置的天气
+	 * 
+	 * @param weatherList
+	 * @param index
+	 * @return the entry at index, or null when the list is null or too short
+	 */
+	private WeatherEntity getWeatherEntity(List<WeatherEntity> weatherList,
+			int index) {
+		if (weatherList == null || weatherList.size() <= index) {
+			return null;
+		}
+		return weatherList.get(index);
 	}
 
 	class WeatherCallback implements HttpCallBack<BaseResp> {
+
+		/**
+		 * True when the refresh button started this request, so its result is reported with a
+		 * toast.
+		 */
+		private final boolean manual;
+
+		WeatherCallback(boolean manual) {
+			this.manual = manual;
+		}
 
 		@Override
 		public void call(BaseResp response) {
+			// The request is over, so the refresh button may start another one.
+			loading = false;
 			// The top-right icon is reset and the spin stopped before the result is checked, so
 			// the button comes to rest on both success and failure.
 			TopUtil.updateRight(mActivity, R.id.top_right,
@@ -229,15 +273,15 @@
 				WeatherListEntity weatherListEntity = (WeatherListEntity) response
 						.getObj();
 				fillWeatherData(weatherListEntity);
-				if (refresh) {
+				if (manual) {
 					CommonUtils.showToast(mActivity,
 							R.string.home_weather_refresh_sucess,
 							Toast.LENGTH_SHORT);
 				}
 			} else {
-				// A failure after a refresh shows two toasts: the refresh-fail one, then the
-				// general weather-fail one.
-				if (refresh) {
+				// A failed refresh shows two toasts: the refresh-fail one, then the general
+				// weather-fail one. The slots keep the data already shown.
+				if (manual) {
 					CommonUtils.showToast(mActivity,
 							R.string.home_weather_refresh_fail,
 							Toast.LENGTH_SHORT);
@@ -249,9 +293,15 @@
 
 		@Override
 		public void onNetWorkError() {
-			// A network error only stops the spin; no toast is shown and the icon is not reset
-			// here.
+			// A network error ends the request and stops the spin. The icon is not reset here;
+			// only a request started by the refresh button reports the failure with a toast.
+			loading = false;
 			mRefresh.clearAnimation();
+			if (manual) {
+				CommonUtils.showToast(mActivity,
+						R.string.home_weather_refresh_fail,
+						Toast.LENGTH_SHORT);
+			}
 		}
 
 		@Override
@@ -264,10 +314,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// refresh is set before initData so that the callback for this request shows the
-			// result toasts.
-			refresh = true;
-			initData();
+			// The request is marked as manual so that only its callback shows the result
+			// toasts; a tap while a request is still running is ignored.
+			requestWeather(true);
 		}
 	}
 
